When the parameter JSON holds an explicit null, for example {"publisher": null} or {"scroll_enabled": null}, the entry is stored as the four-letter text "null". The widget then gets "null" as its publisher, and the scroll flag is switched off instead of being left alone. A JSON null should count as "not given", the same as a missing key.

parseParamsJson walks the top-level keys of the parsed object and stores json.getString(key) for each one. getString coerces values to text, which is why the doc comment says a number 3 is stored as "3". The JSON null value is coerced the same way, so it most likely comes back as the string "null" and is put into the map like any other value. applyConfig cannot tell that value apart from real configuration. It passes "null" to setPublisher, setMode and the other core setters. For a flag, a non-null value makes the null check pass, and Boolean.parseBoolean("null") is false.

Take the input {"publisher":null,"scroll_enabled":null} as an example. Today the map ends up with publisher="null" and scroll_enabled="null". applyConfig then calls setPublisher("null") and setScrollEnabled(false), so the widget is configured with a bogus publisher and scrolling is actively disabled. After the fix, both keys are absent from the map. setPublisher receives null, which is exactly what the comment in applyConfig says happens for a missing key, and setScrollEnabled is not called at all, so the widget keeps its default.

I also need to decide what a null entry does to a key that is already in the map. The contract is that JSON entries overwrite existing keys. The consistent reading is that a null overwrites the key with "absent", so I remove the key rather than merely skipping the entry. If I only skipped it, a value set earlier would silently survive an explicit null, which is surprising. The DFP caller probably starts from a fresh map before parsing, so in practice this rarely matters, but removal keeps the overwrite rule simple.

I could instead teach applyConfig to treat the text "null" as missing. That would be wrong, though, because a caller passing a map directly might legitimately use that string. It would also leave the JSON-specific quirk leaking into code that has nothing to do with JSON. The fix belongs where the coercion happens. json.isNull(key) is the natural check. It is true for the JSON null value, and since the key comes from json.keys() it always exists, so the "missing key" half of isNull never applies here. The constructor still parses the whole object before the loop, so invalid input is still only logged and adds nothing.

The doc comment has to say what null does now. A test should feed {"publisher":null,"mode":"m"} into a map that already holds publisher="p". It should then check that publisher is gone and mode is "m". It should also check that {"scroll_enabled":null} leaves no scroll_enabled key behind. Nested objects and arrays are still stored as their JSON text, unchanged.

@@ -73,7 +73,9 @@
 
     /**
      * Adds each top-level JSON entry as a string and overwrites existing keys, so a number 3 is
-     * stored as "3". Input that does not parse as a JSON object is only logged and adds nothing.
+     * stored as "3". An entry whose value is JSON null removes the key instead, so it counts as
+     * not given rather than as the text "null". Input that does not parse as a JSON object is
+     * only logged and adds nothing.
      */
     public static void parseParamsJson(String jsonParameters, HashMap<String, String> taboolaParameters)
     {
@@ -84,6 +86,13 @@
             while (keys.hasNext())
             {
                 String key = keys.next();
+                if (json.isNull(key))
+                {
+                    // getString would coerce JSON null into the text "null", which applyConfig
+                    // would then pass on as a real value.
+                    taboolaParameters.remove(key);
+                    continue;
+                }
                 String value = json.getString(key);
                 taboolaParameters.put(key, value);
             }
